The tests for the discover tab and the interview screen hide failures from one another. All invitation channels (SMS, email, clipboard, share panel, WeChat) are checked in one long test, so the first channel that breaks keeps the later ones from being checked at all. A failed check also skips the clean-up written at the end of a test, leaving the home screen open, or the shared agent logged in and its conference entered, for whatever runs next. Each channel should report its own result, and clean-up should happen whether or not a test passes. No existing check may be lost.

The invitation test is one method that walks through five channels. It taps SMS, then email, then copy, then opens the share panel, then taps the WeChat button, and asserts after each one. JUnit stops a method at its first failed assertion, so the order of the taps decides what I learn from a red run. A broken SMS button says nothing about the other four, although they may be fine or broken too.

The second weakness is where the clean-up sits. Both discover tab tests end with controller.pause().stop().destroy(), and the room test ends with KhbAgentManager.getInstance().logout() followed by Holder.getInstance().exitConfRelease(). These are ordinary last statements. They run only if every assertion above them holds, and the comment on the second controller teardown says outright that the class has no @After.

This matters most for the room test. Its own comment says that KhbAgentManager and Holder are single shared instances and that the login and the conference are undone for the tests that follow. That promise is kept only on the green path. On the red path the next test in the same process probably starts with an agent that is already logged in, and it may pass or fail for a reason that is not its own.

Take a concrete case. Say the account's selfConf is "1001" and a regression makes the start button enter conference 1002. Under the present lines the comparison of 1001 with 1002 fails, the method ends there, and neither logout nor exitConfRelease runs. Under the new lines the same comparison fails with the same values, but both calls are already registered and run after the method, so the following test does not inherit the conference.

For the invitations, say only the email button goes wrong and sends the text "hello". Today the SMS assertions pass, the comparison of the SMS body with "hello" fails, and the clipboard, the share panel and the WeChat dialog are never reached: one red test named after five channels. After the change the email test fails because "hello" does not start with the invitation, and the test that compares the direct channels fails as well. The SMS, copy, share panel and WeChat tests still give their own verdicts.

For the clean-up I want a single @After that runs whatever the test has registered. I considered putting try and finally into each test. That works too, but it indents whole bodies, has to be repeated by each new test, and does not cover a failure inside discoverTab, which waits up to 3000 ms for the server login before the test body has a controller at all. Registering the teardown right after the controller is set up covers that wait as well.

I also considered an @After that always calls logout and exitConfRelease. It is shorter, but it would make those calls after tests that never make them today, and whether exitConfRelease tolerates having no conference is something I would have to check first. A list of actions avoids the question: a test that enters no room registers no exit.

The order of the actions deserves a decision. The room test today logs out first and releases the conference second. Running the registered actions in the order they are added keeps that sequence, because login comes before the tap on start. Reverse order is the usual habit for nested resources, but it would swap two calls whose interplay I only know to be written this way round, so I keep first in, first out.

The point of registration matters too. The logout is registered straight after login(), ahead of the wait, so a login that never completes is still withdrawn. The conference release is registered straight after the tap on tv_start and before the first assertion that follows it. If the tap itself throws, no release is registered, which is the cautious choice because there may be no conference to leave.

Splitting the invitation test needs some shared pieces. The wording and the local link prefix are common to SMS, email, copy and the share panel, and only the path segment differs: beginInterview for the direct channels and interview for the contact list. One assertion helper that takes the path and the message keeps the expected text in one place. It passes the message itself as the failure text, so a wrong invitation can be read in the report instead of a bare assertion error.

Reading the started activity gets a helper as well. It drops earlier starts, taps, and insists that an intent came out. At present a button that starts nothing leads to a NullPointerException on getDataString(). With the helper that becomes an assertion that says the tap starts nothing. Dropping earlier starts also stops the email half of the comparison from picking up something the SMS tap leaves behind.

The equality checks must not vanish in the split. Today the email text and the clipboard text are compared with the SMS body, which is stricter than each of them having the right beginning, because it also covers whatever follows the path. I therefore keep a separate test that taps all three direct channels on one screen and compares the complete strings. It does overlap with the single-channel tests, but it answers a different question: whether the recipients get the same link.

The remaining assertions move with their channels. The title check gets its own test, the copy test keeps the toast "复制成功", the share panel test keeps the target class, the "sms" flag and the interview path, and the WeChat test keeps the showing dialog and the link in its message. The last two now also state that a dialog exists before they use it, so a missing one fails plainly. The comment that speaks of no @After becomes false and has to go, and the remarks nearby that point at bare line numbers are better off without them.

Two limits I accept. If one registered action throws, those after it do not run; nested handling for at most two short actions seems too much. The interview screen is not torn down by the present lines that use it, and I leave that alone, because how its destruction interacts with an entered conference still has to be checked. To confirm the change, it is enough to break one expected value at a time and see that only the tests concerned turn red and that the registered actions still run.

@@ -34,6 +34,7 @@
 import com.ralnoren.khb.utils.KhbAgentManager;
 import com.ralnoren.khb.utils.SpUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,8 +46,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,11 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private ApiServer server;
+    /**
+     * What the running test has to undo. A test adds each action as soon as there is something to
+     * undo, so that a failed check further down cannot skip it.
+     */
+    private final List<Runnable> cleanups = new ArrayList<>();
 
     @Before
     public void signIn() throws Exception {
@@ -69,10 +78,19 @@
         ApiTestSupport.signIn(app, "13800000001", "123456", "张三");
     }
 
-    /** Home with its first replies in, then the discover tab. */
+    /** Runs the registered actions in the order they were added, after a failed test too. */
+    @After
+    public void cleanUp() {
+        for (Runnable cleanup : cleanups) {
+            cleanup.run();
+        }
+    }
+
+    /** Home with its first replies in, then the discover tab; home is closed after the test. */
     private ActivityController<MainActivity> discoverTab(Runnable beforeTab) {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // The hook runs only after this wait, so a change it makes, such as the bad token at 246,
+        cleanups.add(() -> controller.pause().stop().destroy());
+        // The hook runs only after this wait, so a change it makes, such as planting a bad token,
         // reaches the tab's requests but not home's start-up.
         ApiTestSupport.idleUntil(() -> KhbAgentManager.getInstance().isLoginServer(), 3000);
         beforeTab.run();
@@ -112,7 +130,6 @@
         // The page URL is built on the local server's address and port from the item's own page
         // path.
         assertEquals("http://127.0.0.1:8089/find/page/grid_2.html", page.getStringExtra("url"));
-        controller.pause().stop().destroy();
     }
 
     @Test
@@ -125,12 +142,10 @@
         assertEquals("", SpUtils.getToken(app));
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
-        // Each test tears down its own controller, since there is no @After in this class.
-        controller.pause().stop().destroy();
     }
 
     private FindInterviewActivity interview() {
-        // The title extra is what the screen shows in tv_title, as checked at 287.
+        // The title extra is what the screen shows in tv_title.
         return Robolectric.buildActivity(FindInterviewActivity.class,
                 new Intent(app, FindInterviewActivity.class).putExtra("title", "远程面试")).setup().get();
     }
@@ -147,6 +162,9 @@
         // logged in, before the interview screen is built.
         KhbAgentManager.getInstance().setServer(ApiServer.CONF_SERVER, Integer.parseInt(ApiServer.CONF_PORT));
         KhbAgentManager.getInstance().login();
+        // KhbAgentManager and Holder are single shared instances, so the login here and the
+        // conference below are undone for the tests that follow.
+        cleanups.add(() -> KhbAgentManager.getInstance().logout());
         ApiTestSupport.idleUntil(() -> KhbAgentManager.getInstance().isLoginServer(), 3000);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -158,50 +176,96 @@
                 ((TextView) activity.findViewById(R.id.tv_conf_id)).getText().toString());
 
         click(activity, R.id.tv_start);
+        cleanups.add(() -> Holder.getInstance().exitConfRelease());
         assertEquals(KhbActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals(Long.parseLong(selfConf), Holder.getInstance().getConf().getId());
-        // KhbAgentManager and Holder are single shared instances, so the login and the conference
-        // are undone here for the tests that follow.
-        KhbAgentManager.getInstance().logout();
-        Holder.getInstance().exitConfRelease();
-    }
-
-    @Test
-    public void theInvitationGoesBySmsEmailClipboardSharePanelAndWeChat() {
+    }
+
+    @Test
+    public void theTitleExtraIsShown() {
         FindInterviewActivity activity = interview();
         assertEquals("远程面试", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /** Taps a button that must start an activity, and gives the intent of that start. */
+    private static Intent startedBy(FindInterviewActivity activity, int id) {
+        // Earlier starts are dropped, so the intent read below belongs to this tap.
+        shadowOf(activity).clearNextStartedActivities();
+        click(activity, id);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap starts nothing", intent);
+        return intent;
+    }
+
+    /** Taps the copy button and gives the text that is on the clipboard then. */
+    private String copiedBy(FindInterviewActivity activity) {
+        click(activity, R.id.itv_copy);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Checks the wording of an invitation and the path its link goes to. */
+    private static void assertInvitation(String path, String message) {
+        assertNotNull("there is no message", message);
         // Every channel's message starts with this text, followed by a link on the local server.
         String text = "我是人事经理张三，邀请您进行远程面试。";
 
-        click(activity, R.id.itv_send_sms);
-        Intent sms = shadowOf(activity).getNextStartedActivity();
-        // SMS uses an empty smsto: address with the text in sms_body; email uses mailto: and must
-        // carry the same text as EXTRA_TEXT.
+        assertTrue(message, message.startsWith(text + "http://127.0.0.1:8089/umefit/" + path + "/"));
+    }
+
+    @Test
+    public void theInvitationGoesBySms() {
+        Intent sms = startedBy(interview(), R.id.itv_send_sms);
+        // The address stays empty; the text is in sms_body.
         assertEquals("smsto:", sms.getDataString());
-        assertTrue(sms.getStringExtra("sms_body").startsWith(text + "http://127.0.0.1:8089/umefit/beginInterview/"));
-        click(activity, R.id.itv_send_email);
-        Intent email = shadowOf(activity).getNextStartedActivity();
+        assertInvitation("beginInterview", sms.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void theInvitationGoesByEmail() {
+        Intent email = startedBy(interview(), R.id.itv_send_email);
         assertEquals("mailto:", email.getDataString());
-        assertEquals(sms.getStringExtra("sms_body"), email.getStringExtra(Intent.EXTRA_TEXT));
-        click(activity, R.id.itv_copy);
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The copy button puts that same text on the clipboard and confirms it with a toast.
-        assertEquals(sms.getStringExtra("sms_body"), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertInvitation("beginInterview", email.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void theInvitationIsCopiedAndConfirmed() {
+        assertInvitation("beginInterview", copiedBy(interview()));
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void smsEmailAndClipboardCarryTheSameText() {
+        // One screen for all three, and the whole text compared, with the end of the link.
+        FindInterviewActivity activity = interview();
+        String sms = startedBy(activity, R.id.itv_send_sms).getStringExtra("sms_body");
+        assertNotNull(sms);
+        assertEquals(sms, startedBy(activity, R.id.itv_send_email).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(sms, copiedBy(activity));
+    }
+
+    @Test
+    public void theSharePanelPassesTheInvitationToTheContactList() {
+        FindInterviewActivity activity = interview();
         click(activity, R.id.fl_share);
+        AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("there is no share panel", panel);
         // The first item of the share panel's list opens the device contact list in "sms" mode
         // with the message under "sms".
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(panel).clickOnItem(0);
         Intent contacts = shadowOf(activity).getNextStartedActivity();
         assertEquals(LocalContactListActivity.class.getName(), contacts.getComponent().getClassName());
         assertEquals("sms", contacts.getStringExtra("flag"));
-        // The shared link uses the interview path, unlike the beginInterview path in the direct
-        // SMS at 293.
-        assertTrue(contacts.getStringExtra("sms").startsWith(text + "http://127.0.0.1:8089/umefit/interview/"));
-
-        click(activity, R.id.itv_wechat);
+        // The shared link uses the interview path, unlike the beginInterview path of the direct
+        // SMS.
+        assertInvitation("interview", contacts.getStringExtra("sms"));
+    }
+
+    @Test
+    public void theWeChatButtonShowsTheLinkInADialog() {
+        click(interview(), R.id.itv_wechat);
         AlertDialog weChat = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("there is no dialog", weChat);
         assertTrue(weChat.isShowing());
         // The WeChat button shows a dialog whose message holds the interview link.
         assertTrue(shadowOf(weChat).getMessage().toString().contains("/umefit/interview/"));
